The review list bean for showcase posts tells callers very little about a post's media. To know whether a post is a video, screens compare the raw "VIDEO" string on the first item themselves. That breaks on a post with no items or an item without a type. A video's cover picture has to be picked out by hand. Code that builds a post locally cannot set an item's type or cover at all. The bean should answer these questions itself: how many items, whether it is a video post, which picture to show, and which items are pictures.

Today the outer bean holds the post's media as a plain `List<ImgsBean>` behind `getImgs` and `setImgs`, and nothing else about the media. Each `ImgsBean` carries `imgType`, `coverUrl`, `imgUrl` and product fields. Only `imgUrl` and the product fields have setters; `imgType` and `coverUrl` are read-only. The nested class's comment says the type is "IMG" or "VIDEO" and that a video has a cover picture, but no code in the class acts on that.

The program works around the gap. The item click handling takes `bean.getImgs().get(0).getImgType().equals("VIDEO")` to decide whether a post is a video. That line fails three ways: when `imgs` is null, when the list is empty, and when the first item has no type. The last case is not far-fetched. The publish adapter builds a `ThemeManagerBean` locally with status "N" and fills `ImgsBean` objects it creates itself. Because `setImgType` does not exist, it can only set `imgUrl` and the product fields on them, so their type is always null. Those items probably end up in the same click path, where the bare `equals` call on a null type would throw.

The cover picture is the second half of the problem. For a video item, `imgUrl` is the video itself, and the list should show `coverUrl`. For a picture, `imgUrl` is what to show. Every screen that draws a thumbnail has to repeat that choice, and a locally built video item cannot be given a cover at all.

So the bean should own these answers. It should say how many media items a post has, which item comes first, whether the post counts as a video post, which URL to show as its preview, and which items are pictures. On the item, it should say whether the item is a video and what its preview URL is. It should also let local code set the type and the cover.

I keep the rule for a video post the same as the click handling uses: a post is a video post when its first item is a video. I could also call a post a video post when any item is a video, but that would disagree with the existing branch for mixed lists. The list view and the click would then treat the same post differently. Following the first item keeps them in step, and the new method simply makes that rule safe when the list is null, empty, holds a null first element, or the first item has no type.

Type comparison stays exact. The existing branch uses `equals("VIDEO")`, so `isVideo` uses `TYPE_VIDEO.equals(imgType)` with the constant on the left, which also makes it null-safe. I thought about ignoring case, but that could flag items as videos that the click handling treats as pictures, so I leave it exact. Anything that is not exactly "VIDEO", including a missing type, counts as a picture. That fits the publish adapter, whose untyped items are pictures.

The two type strings become public constants on `ImgsBean`, next to the field they describe. Callers that set a type through the new `setImgType` can then use `ThemeManagerBean.ImgsBean.TYPE_IMG` rather than retyping the literal. The values stay "IMG" and "VIDEO", exactly as the server sends them, so nothing stored or received changes meaning.

For the preview URL of an item, a video with a non-blank `coverUrl` gives the cover. Every other case gives `imgUrl`, including a video whose cover is null or only spaces. Falling back to `imgUrl` for a coverless video is not ideal, because it is a video address, but it is the only URL the item has. Returning null there would push yet another check onto callers. The post-level `getPreviewUrl` takes the first item's preview and turns a missing item or a null URL into an empty string. That is the same convention `getCreatetimeString` already uses for a missing time, so a view can set the text or load the image without a null check.

`getPictures` returns the items that are not videos, in their original order and skipping null elements. When the post has no items it gives `Collections.emptyList()`, so it never returns null. Otherwise it returns a fresh `ArrayList`, so changing the result does not touch the bean's own list. `getMediaCount` returns 0 for a null list and the list size otherwise. It counts null elements too, since it reports the size of the list as sent. `getFirstMedia` returns null for a null or empty list and may also return a null first element. The other post-level methods check for that.

A worked example shows the difference. Take a post from the server whose `imgs` holds one item: `imgType` "VIDEO", `coverUrl` "c.jpg", `imgUrl` "v.mp4". Today a caller that wants its thumbnail has to inspect the type and pick `getCoverUrl` itself. With the new methods, `isVideoPost()` is true, `getPreviewUrl()` is "c.jpg", `getMediaCount()` is 1, and `getPictures()` is empty. The item's own `getPreviewUrl()` is also "c.jpg". If the same item had a `coverUrl` of "  ", the preview would fall back to "v.mp4".

A second example is a post built by the publish adapter with status "N" and two items holding only `imgUrl` values "a.jpg" and "b.jpg", with the type left null. Today `getImgType()` on the first item returns null, and the existing `equals` comparison on it would throw. With the new methods, `isVideoPost()` is false, `getPreviewUrl()` is "a.jpg", and `getPictures()` returns both items. The adapter can now also call `setImgType(TYPE_IMG)` on its items, so even the old string comparison would work for them. Changing the adapter is a separate step; nothing here requires it.

Nothing callers see today changes. All existing getters and setters keep their names and results, and `getStatusString`, `getCreatetimeString`, `isVisibleRemark` and `isVisibileBtn` are untouched. The bean stays `Serializable`, and the new members are either static constants or methods. No instance field is added, so serialized instances and `serialVersionUID` are unaffected. The data-binding class keeps calling the same members. The two new setters are plain mutators like `setImgUrl`. The only text change is the nested class's comment, which I extend to name the constants and say that an untyped item counts as a picture, since that becomes true.

The new methods use `ArrayList` and `Collections`, so those two imports are added in sorted order among the existing `java.util` imports. I write the list type out in full as `new ArrayList<ImgsBean>()` rather than relying on the diamond, so it compiles on any Java level the Android build might target.

A test should cover several cases: a null `imgs`, an empty list, a list whose first element is null, and a first item with a null type. In all of them `isVideoPost()` must be false, and in the first three `getPreviewUrl()` must be "". A video item with a cover must preview the cover, and one with a blank or null cover must preview `imgUrl`. A picture item must always preview `imgUrl`, even if it happens to have a `coverUrl`. For a mixed list it should check that a picture followed by a video is not a video post, that a video followed by a picture is one, and that `getPictures()` keeps the order and leaves out videos and nulls. Finally, it should confirm that changing the list returned by `getPictures()` leaves `getImgs()` unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,60 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of pictures or videos in the post, 0 when there are none.
+     */
+    public int getMediaCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The first picture or video of the post, or null when the post has none.
+     */
+    public ImgsBean getFirstMedia() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    /**
+     * A post is shown as a video when its first item is a video.
+     */
+    public boolean isVideoPost() {
+        ImgsBean first = getFirstMedia();
+        return first != null && first.isVideo();
+    }
+
+    /**
+     * The picture the list shows for the post: the cover of a video post, otherwise the first
+     * picture. Empty when the post has no media.
+     */
+    public String getPreviewUrl() {
+        ImgsBean first = getFirstMedia();
+        if (first == null) {
+            return "";
+        }
+        String url = first.getPreviewUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The pictures of the post in their order, without videos. Never null.
+     */
+    public List<ImgsBean> getPictures() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgsBean> pictures = new ArrayList<ImgsBean>();
+        for (ImgsBean img : imgs) {
+            if (img != null && !img.isVideo()) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
+    }
+
     public String getStatusString() {
         if ("Y".equals(status)) {
             return "审核通过";
@@ -106,10 +162,14 @@
     }
 
     /**
-     * One picture or video of the post ("IMG"/"VIDEO"); a video has a cover picture.
+     * One picture or video of the post (TYPE_IMG/TYPE_VIDEO); a video has a cover picture.
+     * An item without a type counts as a picture.
      */
     public static class ImgsBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        public static final String TYPE_IMG = "IMG";
+        public static final String TYPE_VIDEO = "VIDEO";
+
         private String imgType;
         private String coverUrl;
         private String imgUrl;
@@ -120,10 +180,35 @@
             return imgType;
         }
 
+        public void setImgType(String imgType) {
+            this.imgType = imgType;
+        }
+
+        /**
+         * Whether this item is a video.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(imgType);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
 
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * The picture to show for this item: the cover of a video when it has one, otherwise imgUrl.
+         */
+        public String getPreviewUrl() {
+            if (isVideo() && coverUrl != null && coverUrl.trim().length() > 0) {
+                return coverUrl;
+            }
+            return imgUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
